LTE cell records carry the physical cell id and the radio channel number, but GSM and WCDMA records stop at country code, network code and cell id. On 2G and 3G, neighbouring cells therefore cannot be told apart by code or frequency. GSM and WCDMA records should report the equivalent two values in the same fields LTE uses, wherever the Android version provides them.

For an LTE cell, the PCI goes to minTime and, from API 24, the EARFCN goes to maxTime. fillGsm and fillWcdma set only successCount, failureCount and totalTime, with MCC, MNC and CID, and the comment in fillGsm says outright that the other numeric fields keep the values PluginStats started with. So two of the fields that describe an LTE cell say nothing about a GSM or WCDMA one, although Android offers direct counterparts: BSIC and ARFCN for GSM, PSC and UARFCN for WCDMA.

I put the counterparts into the fields LTE already uses: the code that separates nearby cells in minTime, the channel number in maxTime. New fields on PluginStats would spell this out better, but they would reach into another class and probably into whatever serialises it. Reusing the two slots keeps the record's shape and gives each slot one meaning across the three technologies. I leave avgTime and errorCount alone, because the LTE signal values come from parsed text and I have no grounds for assuming the GSM and WCDMA text has the same layout.

The getters do not all arrive at the same API level. getBsic and getArfcn both appear in API 24, so both GSM values need the same version check that guards getEarfcn. getPsc on the WCDMA identity is as old as that class itself, API 18, so any device that can hand over a CellInfoWcdma has it and it needs no check of its own. getUarfcn is again API 24. On older devices a GSM record therefore stays as it is today, while a WCDMA record gains only the PSC.

Take a WCDMA cell with CID 12345, PSC 300 and UARFCN 10700 on API 24. Today totalTime is 12345, and minTime and maxTime keep their starting values, probably 0. Afterwards they are 300 and 10700. On API 23 the same cell gives 300 in minTime and leaves maxTime untouched. A GSM cell with BSIC 25 and ARFCN 62 gives 25 and 62 on API 24, and neither on API 23. A modem that does not know a value returns Integer.MAX_VALUE; the LTE values have the same issue, so the clean-up applied to them probably covers these two fields for every cell type, but that has to be confirmed.

PluginStatsData calls collectCellInfos with its array and maximum, and that call needs no change; it simply receives fuller GSM and WCDMA records. Two things still need checking: that the ordering of the collected cells does not depend on minTime or maxTime, and that whoever reads the reports accepts non-zero values there for 2G and 3G cells. Tests should pin both fields for GSM and WCDMA on either side of API 24, and confirm that MCC, MNC and CID are unaffected. The comments on the LTE and GSM parts also have to describe the shared use of the fields, since the present GSM one becomes false.

@@ -246,6 +246,7 @@
         stats.failureCount = info.getCellIdentity().getMnc();
         // LTE fills successCount, failureCount, totalTime and minTime with MCC, MNC, cell identity
         // and PCI. EARFCN goes to maxTime only on API 24 and above, where getEarfcn exists.
+        // fillGsm and fillWcdma use minTime and maxTime for their counterparts of PCI and EARFCN.
         stats.totalTime = info.getCellIdentity().getCi();
         stats.minTime = info.getCellIdentity().getPci();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -262,15 +263,27 @@
     private void fillGsm(PluginStats stats, CellInfoGsm info) {
         stats.successCount = info.getCellIdentity().getMcc();
         stats.failureCount = info.getCellIdentity().getMnc();
-        // GSM and WCDMA fill only MCC, MNC and CID; the other numeric fields keep the values
-        // PluginStats started with.
+        // GSM fills MCC, MNC and CID on every API level. BSIC goes to minTime and ARFCN to maxTime
+        // only on API 24 and above, where getBsic and getArfcn exist. The signal fields, and below
+        // API 24 these two as well, keep the values PluginStats started with.
         stats.totalTime = info.getCellIdentity().getCid();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stats.minTime = info.getCellIdentity().getBsic();
+            stats.maxTime = info.getCellIdentity().getArfcn();
+        }
     }
 
     private void fillWcdma(PluginStats stats, CellInfoWcdma info) {
         stats.successCount = info.getCellIdentity().getMcc();
         stats.failureCount = info.getCellIdentity().getMnc();
+        // PSC is available on every level that has CellInfoWcdma, so minTime is always filled.
+        // UARFCN goes to maxTime only on API 24 and above, where getUarfcn exists. The signal
+        // fields keep the values PluginStats started with.
         stats.totalTime = info.getCellIdentity().getCid();
+        stats.minTime = info.getCellIdentity().getPsc();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stats.maxTime = info.getCellIdentity().getUarfcn();
+        }
     }
 
     /**
